The splash screen always makes the user sit through the full 1.5 second delay, then through the whole hot-word request, before the main tab screen appears. Tapping the splash does nothing, so on a slow network the user is stuck on a static picture. A tap should cut the wait short. A tap during the delay should start fetching the hot words right away. A tap while the fetch is running should open the main screen at once. The fetch should still finish in the background and update the notification. The main screen must never open twice.

Today the flow is strictly sequential. onCreate sets up a full-screen window, inflates act_splash and posts a delayed message with what 0 after INTERVAL_MILLISECOND, which is 1500. When mHandler handles that message, it creates a NotificationTask and executes it. Only when onPostExecute runs does startMainAct open MainTabAct and finish the splash. So the time on the splash is 1.5 seconds plus however long FennelinNetLib takes to answer, and nothing the user does can shorten it.

The weakness is that there is no way to get past the splash. The comment in onCreate says the request starts only after the delay so the splash stays up for at least 1.5 seconds. That minimum is a deliberate default, and I keep it for users who do nothing. But the second part, waiting for the network, has no upper bound. A user who taps the screen has clearly seen enough of it.

I want two levels of skipping, because the splash has two phases. During the delay, a tap should start the request immediately instead of at 1.5 seconds. Once the request is under way, a tap should open the main screen without waiting for the answer. The task still completes and still does its useful work: recording the update time, storing the words and refreshing the notification. Starting MainTabAct first and letting the background work finish afterwards keeps the notification behaviour intact.

To make the first level work, the code that starts the task has to be callable from two places: the handler and the tap. I move the two lines from the handler's case 0 into a private startNotificationTask method. It remembers in a boolean field that the task has been started and returns early on any later call. It also calls mHandler.removeMessages(0), so a tap during the delay cancels the pending message rather than racing it. When the method is reached from handleMessage itself, that message is already being delivered, so removing what 0 simply finds nothing and is harmless. The handler's case 0 then just calls the new method. The comment above it, that 0 is the only message and is sent from onCreate, stays true.

For the second level, startMainAct needs to be idempotent. After a tap has opened the main screen, onPostExecute will still call startMainAct, on either the error branch or the normal branch. Without a guard, MainTabAct would be launched a second time. I add a second boolean that startMainAct sets before starting the intent and checks on entry. I prefer this over cancelling the task when the user taps through. Cancelling would throw away the hot words and leave the notification stale, which is the one thing this screen exists to refresh.

The tap handler itself is a small onSplashClick method. If the task has not started, it starts it; otherwise it calls startMainAct. Because startMainAct is guarded, a tap after onPostExecute has already opened the main screen does nothing. So does a third or fourth tap.

For the click target I use findViewById(android.R.id.content), the platform's content frame that holds whatever act_splash inflates. I avoid depending on an id inside act_splash, since I do not want to assume what that layout contains. Touches on non-clickable children fall through to the frame, so a tap anywhere on the splash reaches the listener. I deliberately avoid getWindow().getDecorView() here. Touching the decor view early can lock window features, and the ordering around requestWindowFeature in onCreate already shows that this matters. The listener is registered after setContentView, next to the existing sendEmptyMessageDelayed call.

setListener exists as an empty hook, and at first glance it looks like the natural home for the listener. But the base class probably calls it from its own onCreate, before this class has called requestWindowFeature and setContentView. At that point the content might not be inflated yet, and the order of those hooks still has to be checked in FennelinBaseActivity. Registering the listener explicitly in onCreate is unambiguous, so I leave setListener empty. The listener needs android.view.View, which is a new import.

There is one uncertainty about FennelinAsyncTask. Its constructor receives true and false flags whose meaning probably includes whether a loading dialog is shown. If that dialog is shown and is modal, it would likely swallow the second tap, and the skip-the-network level would not trigger. That still has to be checked. The first level is unaffected either way. Likewise, onPostExecute will now sometimes run after the splash has called finish. It uses getApplicationContext for the storage and notification calls, which is safe. Whether the base class's onPostExecute and showToast cope with a finishing activity probably holds but should be confirmed.

An example with the present code: the user launches the app, taps at 0.4 seconds, and the network takes 2 seconds. The tap is ignored. The task starts at 1.5 seconds, and MainTabAct appears at about 3.5 seconds. With the new code, the tap at 0.4 seconds removes the pending message and starts the task immediately. The message never fires at 1.5 seconds, so only one task runs, and MainTabAct appears at about 2.4 seconds.

A second example: the user taps at 0.4 and again at 0.9 seconds. The second tap finds the task started and calls startMainAct, so MainTabAct opens at 0.9 seconds and the splash finishes. At 2.4 seconds onPostExecute sees, say, status 1 with three words. It records the update time, stores all three words and refreshes the notification with keyword[0]. Its call to startMainAct returns at the guard, so no second MainTabAct is pushed. If the request fails instead, the error toast still shows and startMainAct again does nothing.

The comments that would become false need mending. The file header says onPostExecute opens MainTabAct in every case. It will now do so unless a tap got there first, and the header should describe both tap behaviours. The onCreate comment about the 1.5-second minimum only holds when the user does not tap. The two comments in onPostExecute that promise the main screen opens should mention that a tap may already have opened it. The field comment on INTERVAL_MILLISECOND stays accurate.

Edge cases I considered: a tap before the delayed message is queued cannot happen, because the listener and the message are set up in the same onCreate call. A configuration change recreates the activity with fresh flags and a fresh message; that is how it behaves today too. Both flags are only touched on the main thread, from the handler, the click listener and onPostExecute, so plain booleans are enough.

A test should pin down four things. With no tap, exactly one task starts, at the delay, and exactly one MainTabAct launch follows it. A tap during the delay starts the task at once, and advancing the clock past 1500 milliseconds does not start a second one. A tap while the task runs launches MainTabAct immediately, and a later onPostExecute with status 1 and words still calls the notification refresh without a second launch. On an error result after a tap-through, no second launch happens either.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash, waits 1.5 seconds, fetches the hot words for the notification, then
  * opens the main tab screen and closes itself. The delay is a handler message with what 0, sent
- * from onCreate. Handling it starts NotificationTask, which calls the network library in the
- * background and stores any failure as a message. onPostExecute opens MainTabAct in every case. On
- * a status 1 answer with at least one word it first records the update time, stores the words and
- * refreshes the notification with the first word.
+ * from onCreate. A tap on the splash during the delay drops that message and starts the request at
+ * once; a tap while the request runs opens the main tab screen without waiting for it. Handling the
+ * message, or the first tap, starts NotificationTask, which calls the network library in the
+ * background and stores any failure as a message. onPostExecute opens MainTabAct unless a tap has
+ * already opened it. On a status 1 answer with at least one word it first records the update time,
+ * stores the words and refreshes the notification with the first word, even after such a tap.
  */
 package com.fennelin.todayhotwords.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +43,16 @@
     private final int INTERVAL_MILLISECOND = 1500;
 
     /**
+     * Whether NotificationTask has been started, either by the delayed message or by a tap.
+     */
+    private boolean mTaskStarted = false;
+
+    /**
+     * Whether MainTabAct has been started, so a tap and the finished task do not open it twice.
+     */
+    private boolean mMainStarted = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so handleMessage runs there and may start the AsyncTask.
      */
@@ -49,8 +62,7 @@
             switch (msg.what) {
                 // 0 is the only message sent, from onCreate; any other value is ignored.
                 case 0:
-                    NotificationTask task = new NotificationTask(SplashAct.this);
-                    task.execute("");
+                    startNotificationTask();
                     break;
                 default:
                     break;
@@ -66,8 +78,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_splash);
-        // The request starts only after the delay, so the splash stays up for at least 1.5
-        // seconds.
+        // A tap anywhere on the splash skips the rest of the wait; see onSplashClick.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashClick();
+            }
+        });
+        // Without a tap the request starts only after the delay, so the splash stays up for at
+        // least 1.5 seconds.
         mHandler.sendEmptyMessageDelayed(0, INTERVAL_MILLISECOND);
     }
 
@@ -83,7 +102,39 @@
     protected void setListener() {
     }
 
+    /**
+     * Starts NotificationTask once. Drops the pending delayed message so a tap during the delay
+     * and the message itself do not both start a task.
+     */
+    private void startNotificationTask() {
+        if (mTaskStarted) {
+            return;
+        }
+        mTaskStarted = true;
+        mHandler.removeMessages(0);
+        NotificationTask task = new NotificationTask(SplashAct.this);
+        task.execute("");
+    }
+
+    /**
+     * A tap during the delay starts the request at once. A tap while the request is under way
+     * opens the main screen without waiting for it; the task still stores the words and refreshes
+     * the notification when it finishes.
+     */
+    private void onSplashClick() {
+        if (!mTaskStarted) {
+            startNotificationTask();
+        } else {
+            startMainAct();
+        }
+    }
+
     private void startMainAct() {
+        // Both a tap and onPostExecute may get here; only the first one opens the main screen.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         Intent intent = new Intent(SplashAct.this, MainTabAct.class);
         startActivity(intent);
         // Finishing removes the splash, so going back from the main screen does not return to it.
@@ -129,7 +180,8 @@
             super.onPostExecute(result);
             if (exception != null) {
                 showToast(exception);
-                // The main screen opens after the error too, so the user is not left on the splash.
+                // The main screen opens after the error too, so the user is not left on the splash,
+                // unless a tap has opened it already.
                 startMainAct();
             } else {
                 if (result != null) {
@@ -144,7 +196,7 @@
                     }
                 }
                 // Reached for a null result too, so any outcome without an error opens the main
-                // screen.
+                // screen, unless a tap has opened it already.
                 startMainAct();
             }
         }
